The logout tests only press OK on the confirmation dialog. Nothing checks that backing out of logout is harmless. A regression that logs the user out or opens login on Cancel would go unnoticed. Add a case that pins down what Cancel keeps.

Today logout has a single test, `logoutClearsSessionAndSavedChatsThenOpensLogin`. It clicks `R.id.user_tv_logout`, then calls `pressOk`, which finds the latest dialog as an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That test then checks that login opens, the logged-in flag reads false, the name reads "" and `Utils.selectedModel` becomes "ImageChat-2". The other branch of the same dialog is never exercised. A confirmation dialog like this almost certainly has a negative button, although that still has to be checked against the screen. If the logout work were wired to the dialog's dismissal instead of to OK, or run before the dialog is shown, every existing test would still pass.

I want a sibling helper to `pressOk` that presses `BUTTON_NEGATIVE` the same way and then idles the looper. Anything the button posts then runs before the assertions, just as with OK. I prefer this to inlining the dialog lookup in the test because it mirrors `pressOk` and keeps the androidx cast in one style. Dismissing the dialog through `cancel()` would test the back key rather than the button the user taps, so I use the button.

The new test stores the logged-in flag as true and the name "Ada Lovelace", opens the screen, clicks logout and presses Cancel. It then asserts that nothing was started, the flag is still true, the name is still "Ada Lovelace" and `selectedModel` is unchanged. For that last check I record the value before the click instead of setting "Pets". That way the test does not touch the static, and the tearDown comment about which tests change it stays true. With the present code, pressing OK gives `LoginActivity`, false, "" and "ImageChat-2". After Cancel, the expected results are null from `getNextStartedActivity`, true, "Ada Lovelace" and whatever `selectedModel` held before the click.

Saved chats are left out of this case on purpose. Their removal is asynchronous and would need `waitFor` to prove a negative, which cannot terminate cleanly. The flag, name, static and launch checks are enough to show that Cancel did not run the logout path.

@@ -82,6 +82,12 @@
      */
     private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like pressOk, but presses the dialog's negative button, then runs whatever it posts. */
+    private static void pressCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,4 +214,21 @@
         // The chat's image file is deleted along with its row.
         assertFalse(image.exists());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Preferences.setBooleanPref(app, Common.PREF_KEY_IS_LOGGED_IN, true);
+        Preferences.setStringPref(app, Common.PREF_KEY_USER_FLNAME, "Ada Lovelace");
+        String model = Utils.selectedModel;
+
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        click(activity, R.id.user_tv_logout);
+        pressCancel();
+
+        // Cancel starts nothing and leaves the flag, the name and selectedModel as they were.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(Preferences.getBooleanPref(app, Common.PREF_KEY_IS_LOGGED_IN));
+        assertEquals("Ada Lovelace", Preferences.getStringPref(app, Common.PREF_KEY_USER_FLNAME));
+        assertEquals(model, Utils.selectedModel);
+    }
 }
